The information dialog always waits for the user to press a button before it goes away. That is right for errors and questions, but for short notices such as "settings saved" or a brief about box it forces an extra click and blocks a modal flow for no reason. It should be possible to tell an information dialog to hide itself after a given number of milliseconds, while every dialog that does not ask for this behaves exactly as today. A pending automatic close must not fire after the dialog has already been hidden or disposed.

Today the dialog's job is narrow. Every public constructor sets a title, hands the message and message type to `setOptionPaneParams`, optionally sets the option type, and calls `finishLayout`. The only behaviour it adds on top of its parent is in `setVisible`: when the dialog is shown, the default button gets the focus first. There is no notion of time anywhere. Once shown, the dialog stays until something hides it, which in practice means the user pressing one of the option buttons or closing the window.

That gap matters most for plain notices. A caller that only wants to tell the user that something happened has to accept that the dialog, which is probably modal like most dialogs built this way, holds up the code in `setVisible(true)` until the user acts. There is no way to say "show this for three seconds and then get out of the way". Since this is the class in the toolkit whose purpose is showing information, this is the natural place for that option, not the callers.

I want the option to be off by default and opt-in per dialog. The main window's About dialog and the existing tests construct the dialog through the current constructors and expect it to stay open until dismissed, and they must keep getting that. So I keep a delay in milliseconds in the dialog, starting at 0, and treat 0 as "never close by itself". A public setter with a matching getter lets callers switch it on after construction; the setter clamps negative values to 0, so a careless negative value cannot turn into an odd timer delay and simply means "off".

I considered adding yet another set of constructor overloads with a delay parameter. There are already three public constructors for a frame parent and three for a dialog parent, and doubling the ones that matter would add a lot of surface for a single integer. The constructors also call `finishLayout` at their end, and the delay has nothing to do with layout, so a setter that takes effect at show time fits better and works with every existing constructor at once.

The delay belongs to showing, so `setVisible` is where it is applied. The important detail is ordering: if the dialog is modal, `super.setVisible(true)` probably does not return until the dialog is hidden again, so the timer has to be started before that call, not after it. I start it right after the default button has been given the focus, still inside the `if (show)` branch. A `javax.swing.Timer` is the right tool here rather than a plain thread or `java.util.Timer`, because its action runs on the event dispatch thread, which a modal dialog keeps pumping, and hiding a Swing window from that thread is safe.

The timer is created with `setRepeats(false)` so it fires exactly once. Its action calls the dialog's own `setVisible(false)`; from inside the anonymous `ActionListener` that call resolves to the enclosing dialog, since the listener has no such method itself. Going through `setVisible(false)` rather than poking at the window directly means the same path as any other hide is used, and it lets the hide branch clean up the timer.

Cleanup is the main edge case. If the user dismisses the dialog before the delay expires, the timer must not fire later and hide a dialog that might by then have been shown again for a different purpose. So the `else` branch of `setVisible` stops and forgets any pending timer. Showing the dialog a second time first stops a timer left from an earlier show, so there is never more than one pending close and the delay always counts from the latest show. I also override `dispose` to stop the timer before delegating, because a dialog can be disposed without a prior `setVisible(false)`, and a timer firing on a disposed window is exactly the surprise I want to avoid.

The timer field is marked `transient`. The class carries a `serialVersionUID`, so it is treated as serializable, and a pending timer is runtime state that makes no sense to write out; after deserialization the field is simply null, which means nothing is pending, and the delay itself survives as an ordinary int.

Changing the delay while the dialog is already visible does not reschedule the running timer; the new value applies the next time the dialog is shown. I state that in the setter's Javadoc rather than adding rescheduling logic, because callers will set the delay before showing in all realistic uses and the extra logic would complicate the timer handling for no gain.

Two examples make the difference concrete. A dialog created with the frame, "Info" and "text", with no delay set, has a delay of 0: under the current lines and the new lines alike it is shown, the default button gets the focus, and it stays until the user acts, because no timer is created when the delay is not greater than 0. The same dialog after `setAutoCloseDelay(3000)` today has no such method to call; with the new lines it gets a one-shot timer of 3000 ms started just before it becomes visible, and if the user does nothing it hides itself after those three seconds, letting a modal caller continue. Calling `setAutoCloseDelay(-5)` stores 0 and behaves exactly like the first case.

Besides `setVisible`, the new methods and the `dispose` override, the imports need `ActionEvent`, `ActionListener` and `javax.swing.Timer`, the fields for the delay and the pending timer go next to `serialVersionUID`, and the class comment should mention that a dialog can close itself after a delay so the option is discoverable. No existing comment becomes false: the focus comment in `setVisible` still describes what happens before the dialog is shown.

A test should pin down that the default delay is 0 and that such a dialog is still showing well after it would have closed with a delay; that a dialog with a short delay is no longer visible once the delay has passed and the event queue has been flushed; that hiding the dialog by hand before the delay leaves it hidden and does not trigger a second hide afterwards; that showing it again restarts the full delay; and that a negative argument reads back as 0 from the getter.

@@ -1,15 +1,26 @@
 package de.selvodor.tools.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * A dialog for showing information to the user.
+ * <p>
+ * Optionally the dialog can hide itself after a given delay, see {@link #setAutoCloseDelay(int)}.
  */
 public class JInfoDialog extends PedJDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Delay in milliseconds after which the dialog hides itself; 0 means never. */
+	private int autoCloseDelay = 0;
+
+	/** The timer hiding the dialog; only set while an automatic close is pending. */
+	private transient Timer autoCloseTimer;
 
 	/**
 	 * Constructor for this type of dialog.
@@ -149,6 +160,26 @@
 	}
 
 	/**
+	 * Lets the dialog hide itself automatically once the given delay has passed after it was shown.
+	 * The delay applies the next time the dialog is shown; a pending close of a dialog that is already
+	 * visible is not rescheduled.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds; a value of 0 or less turns the automatic close off
+	 */
+	public void setAutoCloseDelay(int millis) {
+		autoCloseDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * @return the delay in milliseconds after which the dialog hides itself, or 0 if it never does
+	 * @see #setAutoCloseDelay(int)
+	 */
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
 	 * @see java.awt.Window#setVisible(boolean)
 	 */
 	@Override
@@ -160,9 +191,51 @@
 				// give the default button the focus before showing the dialog
 				defaultButton.requestFocusInWindow();
 			}
+
+			// start before showing, as showing a modal dialog blocks until it is hidden
+			startAutoCloseTimer();
+		} else {
+			stopAutoCloseTimer();
 		}
 
 		super.setVisible(show);
 	}
 
+	/**
+	 * @see java.awt.Window#dispose()
+	 */
+	@Override
+	public void dispose() {
+		stopAutoCloseTimer();
+		super.dispose();
+	}
+
+	/**
+	 * Starts a one-shot timer hiding the dialog, if an automatic close delay is set.
+	 */
+	private void startAutoCloseTimer() {
+		stopAutoCloseTimer();
+
+		if (autoCloseDelay > 0) {
+			autoCloseTimer = new Timer(autoCloseDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
+				}
+			});
+			autoCloseTimer.setRepeats(false);
+			autoCloseTimer.start();
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic close, if there is one.
+	 */
+	private void stopAutoCloseTimer() {
+		if (null != autoCloseTimer) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+	}
+
 }
